`isNthWeekdayOfMonth` promises an answer for any month, but it returns false for every date outside May and June, and it only ever looks for a Sunday. A rule such as the first Monday of September cannot be expressed with it, and Thanksgiving needs its own date calculation. Let callers ask about any month and any weekday, with Sunday still assumed when no weekday is given. An occurrence the month does not have, such as a fifth Sunday in May 2024, must never match, not even on a June date. The Thanksgiving results, including the 1941 limit, must stay the same.

The signature of `isNthWeekdayOfMonth` takes a date, a month and a week number, so it reads like a general question. The body is much narrower. It returns false unless the input's own month is May or June, and it sets the scratch calendar to `Calendar.SUNDAY`. Nothing in the parameters tells a caller about either limit.

The effect shows with a simple input. 1 September 2024 is the first Sunday of that month, yet asking for `Calendar.SEPTEMBER` and week 1 gives false, because the month check fails before any calculation. 2 September 2024 is the first Monday, and that question cannot even be asked, since there is no weekday to pass. The Thanksgiving check pays for this: it needs the fourth Thursday of November, so it carries a second copy of the same scratch calendar arithmetic with its own week adjustment.

There is also a wrong answer hiding in the present calculation. May 2024 starts on a Wednesday and has only four Sundays. For month May and week 5, the code sets `WEEK_OF_MONTH` to 6, and the lenient calendar rolls that Sunday over to 2 June. An input of 2 June passes the May-or-June check and is then compared with that same day, so it counts as the fifth Sunday of May. The comment above the check says the month must equal the input's own month, but no line enforces that. Once all months are allowed, this rollover could occur at any month boundary, so I want it gone rather than spread.

The smallest step would be to drop the month check, add a weekday parameter and keep the scratch calendar. I would then have to generalise the choice between `week` and `week + 1` to compare the weekday of the 1st with the wanted weekday, and still add a separate month comparison to stop the rollover. That is a lot of machinery for a question the input can answer itself. `Calendar` already has `DAY_OF_WEEK_IN_MONTH`, which is 1 for days 1 to 7, 2 for days 8 to 14, and so on, independent of `firstDayOfWeek` and `minimalDaysInFirstWeek`. The whole check becomes three field comparisons on the date: month, weekday and occurrence.

For the Mother's Day date of 12 May 2024, the present lines move the scratch calendar to week 3, because the 1st is not a Sunday, and land on the 12th. The new comparison reads May, Sunday and an occurrence of 2 directly from the input, so it also gives true. For 5 May 2024 the occurrence is 1, so week 2 does not match, as today. For 2 June 2024 asked as the fifth Sunday of May, the month comparison fails and the answer becomes false.

Thanksgiving can then use the shared function with `Calendar.NOVEMBER`, 4 and `Calendar.THURSDAY`. November 2024 starts on a Friday, so the present code picks week 5 and reaches Thursday the 28th. The new comparison sees a Thursday with occurrence 4 on the 28th and agrees. The 21st is a Thursday with occurrence 3, so it still gives false. The 1941 limit is part of the Thanksgiving rule and not of weekday counting, so it stays in that check: 28 November 1940 is a fourth Thursday, and only the year condition rejects it.

The new weekday parameter goes last and defaults to `Calendar.SUNDAY`, which keeps the meaning of a call with three arguments. The festival functions are called from Java, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads` next to `@JvmStatic`, so that the three-argument static method continues to exist beside the four-argument one. The Mother's Day and Father's Day checks probably use the short form and need no change.

One difference deserves a check. The scratch calendar comes from `Calendar.getInstance()`, so it uses the default time zone, and `CalendarUtils.isSameDay` decides how it is compared with the input. If that helper compares calendar fields, which is probably so, an input in another time zone gets the same answer as before. Reading the input's own fields is in any case what I want, because the festival's month and day are also taken from the input.

With both calculations gone, the `CalendarUtils` import has no use left, and the header comment about scratch calendars would be false, so both have to follow. The KDoc should state that `month` is zero-based like `Calendar.MONTH`, that `week` starts at 1, that a missing occurrence gives false, and that the weekday defaults to Sunday. Those are the points a caller writing a new rule could easily get wrong.

Tests should keep the known Mother's Day, Father's Day and Thanksgiving dates, including the rejected 1940 one. New cases should pin down the first Monday of September 2024 on the 2nd, a three-argument call that matches on 1 September 2024, and 2 June 2024 not matching as the fifth Sunday of May. A real fifth occurrence, such as Sunday 30 June 2024, should still match, so that the month comparison is not mistaken for a ban on week 5.

@@ -1,12 +1,11 @@
 /*
  * Matches a Calendar date against Mother's Day, Father's Day and Thanksgiving, returning a new
- * DTOFestival for that date or null. Each check builds a scratch Calendar on the target weekday
- * and compares it with the input through CalendarUtils.isSameDay.
+ * DTOFestival for that date or null. The checks go through isNthWeekdayOfMonth, which reads only
+ * the input's own fields and also serves rules for other months and weekdays.
  */
 package festival.calendar
 
 import com.lanberia.library_weather.wnl.core.dto.DTOFestivalDate
-import com.calendar.core.util.CalendarUtils
 import java.util.Calendar
 
 /**
@@ -55,24 +54,9 @@
      */
     @JvmStatic
     fun getThanksgivingDay(calendar: Calendar): DTOFestivalDate.DTOFestival? {
-        val year = calendar[Calendar.YEAR]
-        // Only November dates from 1941 on are checked.
-        val value = if (calendar[Calendar.MONTH] != Calendar.NOVEMBER || year < 1941) false
-        else {
-            val d = Calendar.getInstance()
-            // A Sunday week start with one minimal day makes week 1 the week holding the 1st,
-            // regardless of locale.
-            d.firstDayOfWeek = Calendar.SUNDAY
-            d.minimalDaysInFirstWeek = 1
-            d[Calendar.YEAR] = year
-            d[Calendar.MONTH] = Calendar.NOVEMBER
-            d[Calendar.DAY_OF_MONTH] = 1
-            // A 1st on Friday or Saturday pushes the fourth Thursday into week 5: November 2024
-            // starts on Friday, giving Thursday the 28th.
-            d[Calendar.WEEK_OF_MONTH] = if (d[Calendar.DAY_OF_WEEK] > Calendar.THURSDAY) 5 else 4
-            d[Calendar.DAY_OF_WEEK] = Calendar.THURSDAY
-            CalendarUtils.isSameDay(d, calendar)
-        }
+        // Only dates from 1941 on are checked.
+        val value = calendar[Calendar.YEAR] >= 1941 &&
+            isNthWeekdayOfMonth(calendar, Calendar.NOVEMBER, 4, Calendar.THURSDAY)
         return if (value) {
             DTOFestivalDate.DTOFestival().also {
                 it.month = calendar[Calendar.MONTH] + 1//公历月份
@@ -87,30 +71,23 @@
 
     /**
      * 每年某月的第几个星期几
+     *
+     * @param month 月份，从0开始，同[Calendar.MONTH]
+     * @param week 第几个，从1开始；当月没有这一天时返回false
+     * @param dayOfWeek 星期几，同[Calendar.DAY_OF_WEEK]，默认为星期日
      */
     @JvmStatic
+    @JvmOverloads
     fun isNthWeekdayOfMonth(
         date: Calendar,
         month: Int,
-        week: Int
+        week: Int,
+        dayOfWeek: Int = Calendar.SUNDAY
     ): Boolean {
-        val m = date[Calendar.MONTH]
-        // Only May or June inputs can match, the sought weekday is always Sunday, and month must
-        // equal the input's own month.
-        if (m == Calendar.MAY || m == Calendar.JUNE) {
-            val d = Calendar.getInstance()
-            d.firstDayOfWeek = Calendar.SUNDAY
-            d.minimalDaysInFirstWeek = 1
-            d[Calendar.YEAR] = date[Calendar.YEAR]
-            d[Calendar.MONTH] = month
-            d[Calendar.DAY_OF_MONTH] = 1
-            // Reading DAY_OF_WEEK computes the 1st's weekday; unless it is Sunday, the first
-            // Sunday sits in week 2. May 2024 starts on Wednesday: 2 + 1 = week 3, Sunday the
-            // 12th.
-            d[Calendar.WEEK_OF_MONTH] = if (d[Calendar.DAY_OF_WEEK] != Calendar.SUNDAY) week + 1 else week
-            d[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-            return CalendarUtils.isSameDay(d, date)
-        }
-        return false
+        // DAY_OF_WEEK_IN_MONTH is 1 for days 1–7, 2 for days 8–14 and so on, whatever the locale's
+        // week start. Sunday, May 12th 2024 gives 2, the second Sunday.
+        return date[Calendar.MONTH] == month &&
+            date[Calendar.DAY_OF_WEEK] == dayOfWeek &&
+            date[Calendar.DAY_OF_WEEK_IN_MONTH] == week
     }
 }
